When a student submits a multiple-choice question, the page works out whether the choice is right, partly right or wrong and how many points it earns, but only sends this away. On screen the student sees the analysis and "已提交", and has to compare options by hand to learn the outcome. Show the verdict and the points earned next to the question's score, and beside the right answer name the options that were missed or wrongly chosen. The same should appear when an answered question is reopened. What is graded and sent on submit must not change.

The need starts in commitcourseAnswer. It sorts the chosen and the right options, compares them, and ends up with two locals, isright and score. Both go to the presenter through courseCommitAnswer and then disappear with the method. The success path in commitAnswer hides the commit bar, opens the analysis and sets the countdown text to "已提交"; nothing around there mentions the verdict or the points. The student gets full, half or no credit and is not told which.

This matters more for multiple choice than for a plain single choice, because there is a middle outcome. Missing one option gives code "3" and half the points, while picking one wrong option gives "1" and nothing. Both leave the page looking the same. Someone who chose A when the answer is A and C should be able to see that the choice was incomplete and not simply wrong.

The grading is tied up inside the method that sends the answer, so a screen update cannot ask for it. I could copy the comparison into the display code, but then two sets of rules could drift apart and the page might claim half credit where zero was sent. I prefer to split the grading into small private methods and let both the commit and the display call them: sortOptions, findWrongOptions, gradeAnswer and getResultScore.

The rules have to survive that split exactly. The present test for a partial answer asks whether rightList.toString() contains each chosen option, as a substring of the list's string form. I might find exact membership cleaner, but it could change a grade that is sent, so findWrongOptions keeps the same string test. gradeAnswer returns "2" when the sorted arrays are equal, "3" when there are no wrong options, and "1" otherwise. Those are the same three codes as now, given names so that the display can switch on them.

The points also keep their arithmetic. Half credit is still the question's score divided by two, put through BigDecimal and rounded half up to one decimal, and the value sent is still a double turned into a string. The two comparators being replaced only call compareTo, which is the natural order of strings, so a plain Arrays.sort yields the same order. Comparator then has no use here, and Collection takes its place in the imports because sortOptions accepts both the set of choices and the list of right options.

Take a question worth 5 with right options A and C, and a student who chooses only A. At present the arrays differ, A is found in "[A, C]", so "3" and 2.5 are sent and the page gives no verdict. With the new code "3" and 2.5 are still sent, and once the commit succeeds the score label reads "(5分，部分正确，得2.5分)" if the score prints as 5. The right answer reads "A,C(漏选C)".

Now suppose the same student chooses A and B. B does not occur in "[A, C]", so today "1" and 0.0 are sent, and that stays. The label becomes "(5分，回答错误，得0分)" and the right answer becomes "A,C(漏选C，错选B)". Listing both kinds of mistake is useful here, since dropping B alone would not have earned full marks. An exact A and C gives "(5分，回答正确，得5分)" and no remark at all, so the right answer text is left untouched.

For where to put this, I want to stay within views the fragment already binds. A new text view would need a layout change as well, and marking individual rows would depend on the option adapter. The score label is the natural home for points, and the right answer line is the natural home for missed and wrong options. The one thing to check on a device is that both views have room for the longer text, especially with several missed options.

Timing needs some care. The result is shown when the presenter calls back, not when the button is tapped, so a failed commit never displays a verdict. Between the tap and the reply the option list is probably still tappable, which means choiceAnswer could differ from what was sent. I therefore keep the sorted array in submittedAnswer at the moment of sending and display from that. If the button were tapped twice before a reply, the field would hold the later submission, which seems the sensible one to show.

Reopening an answered question goes through the branch of initView that checks the answer id. There is no submittedAnswer in a fresh fragment, but the selection has probably been restored into choiceAnswer by then, so I grade that. Nothing new has to be stored or fetched. The limit is that it reflects the selection as restored: if options were toggled while a commit was still pending, the restored selection may not match what was sent. That mismatch would belong to the saved selection itself, and I leave it alone here.

Two cases should show no result. An answered question may come back without any saved choice, and an empty array would pass the partial test, because no chosen option is wrong; the page would then announce half credit for nothing. The other case is a question with no right answer, where there is nothing to grade against. showResult returns at once in both, and the views keep whatever they already have.

The text must also be safe to set more than once. Appending a remark to what the right answer view already holds would double it if a second success callback arrived. I build the whole string each time from the question's own right answer, joined with commas, so repeating the call gives the same text. Points are printed without a trailing ".0" when they are whole, because getResultScore returns a double and "得0.0分" would look odd; the question's own score is still printed just as getScore gives it.

In commitAnswer I place the display after the commit bar is hidden and the analysis is shown. The method body sits in a try whose catch swallows everything, so an unexpected failure while composing the text would be silent; by that point the important state is already updated, and only the header list refresh and scroll after it would be skipped. The fragment's constructor and its "index" argument are untouched, so the activity and the sibling question fragments that create it need no change.

A test should pin the grading first, with right options A and C and a score of 5: A gives "3" and 2.5, A and B gives "1" and 0, and C then A gives "2" and 5. It should check that the JSON, code and points handed to the presenter are the same as today for each. On the display side I would check the missed and wrong remarks, the absence of a remark for an exact answer, an answered question with no saved choice, and two success callbacks in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question, picked from the parent activity's question list by the
  * "index" argument, and lets the user toggle options and submit. On submit it grades the choice
- * locally, then reveals the right answer and the analysis. initView reads all question and slide
+ * locally, then reveals the right answer, the analysis and the result: the verdict, the points
+ * earned and any missed or wrongly chosen options. initView reads all question and slide
  * data from CourseBaseContinueActivity, so the activity must hold them before this view is built.
  * The chosen options live in choiceAnswer and are copied as JSON into the question's
  * answercontent. The presenter's callbacks, commitAnswer and saveStartTime, write back into the
@@ -52,7 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,13 @@
 import java.util.Set;
 
 public class CourseMultChoiceContinueFragment extends BaseQuestionContinueFragment implements ICourseContinueQuesitonView {
+
+    /**
+     * Grading codes sent as isright on commit.
+     */
+    private static final String RESULT_WRONG = "1";
+    private static final String RESULT_RIGHT = "2";
+    private static final String RESULT_PARTIAL = "3";
 
     /**
      * Kept so that onDestroyView can release the ButterKnife bindings.
@@ -128,6 +136,12 @@
      * Set when a picture dialog opens; onPause reads it to decide whether to log.
      */
     private boolean isImage = false;//是否查看图片
+
+    /**
+     * Sorted options of the last commit. The result is shown from this copy, because choiceAnswer
+     * can still change before the presenter replies.
+     */
+    private String[] submittedAnswer = new String[0];
 
     private int index;
 
@@ -307,8 +321,9 @@
         }
 
         // A question already answered opens locked, with its analysis shown and the commit bar
-        // hidden.
+        // hidden. Its result is graded again from the restored selection.
         if (firstQuestion.getAnswerid() != null) {
+            showResult(sortOptions(choiceAnswer));
             new ContentTextUtil().changeText(tvAnalysis, firstQuestion.getAnalysis(), getHoldingActivity(), "");
             tvAnalysis.setMovementMethod(EducationClickableMovementMethod.getInstance());
             courseInputRv.setEnabled(false);
@@ -366,6 +381,7 @@
             llCommit.setVisibility(View.GONE);
             layoutAnalysis.setVisibility(View.VISIBLE);
             parentActivity.getTvCountDown().setText("已提交");
+            showResult(submittedAnswer);
             // Redraws the header list so it reflects that this question is now answered.
             mQuestionItemAdapter.notifyDataSetChanged();
             courseQuestionItemRv.smoothScrollToPosition(index + 1);
@@ -424,57 +440,103 @@
     }
 
     /**
-     * Grades the selection. Both the chosen and the right options are sorted, so order does not
-     * matter. An exact match gives isright "2" and full score. If every chosen option appears in
-     * the right list's string form, the result is "3" and half the score, rounded to one decimal;
-     * for example, score 5 gives 2.5. Any other choice gives "1" and 0. For instance, right
-     * ["A","C"] with chosen ["A"] gives "3".
+     * Returns the options as a sorted array, so that two selections can be compared whatever
+     * their order.
+     */
+    private String[] sortOptions(Collection<String> options) {
+        String[] sorted = options.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the chosen options that do not appear in the right list's string form.
+     */
+    private List<String> findWrongOptions(String[] answers, List<String> rightList) {
+        List<String> wrongList = new ArrayList<>();
+        String rightstr = rightList.toString();
+        for (String answer : answers) {
+            if (!rightstr.contains(answer)) {
+                wrongList.add(answer);
+            }
+        }
+        return wrongList;
+    }
+
+    /**
+     * Grades a sorted, non-empty selection. An exact match gives "2", a selection without wrong
+     * options gives "3" and any other gives "1". For instance, right ["A","C"] with chosen ["A"]
+     * gives "3".
+     */
+    private String gradeAnswer(String[] answers, List<String> rightList) {
+        if (Arrays.equals(answers, sortOptions(rightList))) {
+            return RESULT_RIGHT;
+        }
+        return findWrongOptions(answers, rightList).isEmpty() ? RESULT_PARTIAL : RESULT_WRONG;
+    }
+
+    /**
+     * Points earned for a grading code: full score for "2", half the score rounded to one decimal
+     * for "3" (score 5 gives 2.5), and 0 for "1".
+     */
+    private double getResultScore(String result) {
+        if (RESULT_RIGHT.equals(result)) {
+            return firstQuestion.getScore();
+        } else if (RESULT_PARTIAL.equals(result)) {
+            return new BigDecimal((double) firstQuestion.getScore() / 2).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the verdict and the points earned in the score label, and the missed and wrongly
+     * chosen options after the right answer. Without a selection or a right answer there is
+     * nothing to grade, and the views stay as they are.
+     */
+    private void showResult(String[] answers) {
+        if (answers.length == 0 || TextUtils.isEmpty(firstQuestion.getRightanswer())) {
+            return;
+        }
+        List<String> rightList = Convert.fromJson(firstQuestion.getRightanswer(), List.class);
+        String result = gradeAnswer(answers, rightList);
+        String resultDesc;
+        if (RESULT_RIGHT.equals(result)) {
+            resultDesc = "回答正确";
+        } else if (RESULT_PARTIAL.equals(result)) {
+            resultDesc = "部分正确";
+        } else {
+            resultDesc = "回答错误";
+        }
+        double score = getResultScore(result);
+        // Whole points are shown without the trailing ".0".
+        String scoreDesc = score == (long) score ? (long) score + "" : score + "";
+        courseSingleChoiceTvScore.setText("(" + firstQuestion.getScore() + "分，" + resultDesc + "，得" + scoreDesc + "分)");
+
+        List<String> missedList = new ArrayList<>(rightList);
+        missedList.removeAll(Arrays.asList(answers));
+        List<String> wrongList = findWrongOptions(answers, rightList);
+        List<String> remarks = new ArrayList<>();
+        if (!missedList.isEmpty()) {
+            remarks.add("漏选" + TextUtils.join(",", missedList));
+        }
+        if (!wrongList.isEmpty()) {
+            remarks.add("错选" + TextUtils.join(",", wrongList));
+        }
+        if (!remarks.isEmpty()) {
+            tvRightAnswer.setText(TextUtils.join(",", rightList) + "(" + TextUtils.join("，", remarks) + ")");
+        }
+    }
+
+    /**
+     * Grades the current selection and sends it, with its points and duration, to the presenter.
      */
     private void commitcourseAnswer() {
-        String userAnswer;
         List<String> rightList = Convert.fromJson(firstQuestion.getRightanswer(), List.class);
-        int userlen = choiceAnswer.size();
-        String[] userAnswerArray = new String[userlen];
-        choiceAnswer.toArray(userAnswerArray);
-        String[] rightAnswerArray = new String[rightList.size()];
-        rightList.toArray(rightAnswerArray);
-        Arrays.sort(userAnswerArray, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        Arrays.sort(rightAnswerArray, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        submittedAnswer = sortOptions(choiceAnswer);
         // The answer sent to the presenter is the sorted array as JSON, not the unsorted set.
-        userAnswer = Convert.toJson(userAnswerArray);
-        double score;
-        String isright = "1";
-        if (!Arrays.equals(userAnswerArray, rightAnswerArray)) {
-            Boolean isCheckRight = true;
-            lp:
-            for (int i = 0; i < userlen; i++) {
-                if (rightList.toString().contains(userAnswerArray[i])) {
-                } else {
-                    isCheckRight = false;
-                    break lp;
-                }
-            }
-            if (isCheckRight) {
-                isright = "3";
-                score = new BigDecimal((double) firstQuestion.getScore() / 2).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                isright = "1";
-                score = 0;
-            }
-        } else {
-            isright = "2";
-            score = firstQuestion.getScore();
-        }
+        String userAnswer = Convert.toJson(submittedAnswer);
+        String isright = gradeAnswer(submittedAnswer, rightList);
+        double score = getResultScore(isright);
         String enddate = TimeUtils.date2String(new Date());
         // Duration is in milliseconds from startdate to now, after both pass through the string
         // date format.
